NoFaceComponent builds its modules one after another, but a module finished after the component has resumed is never told so. It sits started but not resumed until the user leaves and returns, and its first callback may be a pause. An orientation change that arrives before a module exists is lost to it as well. After the view is destroyed, the old modules still receive resume, pause and orientation calls. Each module should see a lifecycle that matches the component's, whenever it is built, and get nothing but state saving once its view is gone.

The component spreads module creation over time: each run of the init runnable builds one module and reposts itself 100 ms later. The lifecycle callbacks, though, are plain loops over mModules at the moment the callback arrives. Nothing connects the two. A module that enters the map after a callback has gone by never learns that it happened.

The most visible case is onResume. When the runner builds a module it calls init and onStart and then stores it, and that is all. The first run is posted from onCreateView and so starts after that method returns, by which time the component has probably resumed already, because the framework usually moves a fragment through those states in one pass. The second module, due about 100 ms later, is almost certainly late.

Take a component that opens and resumes, with one module built at cursor 0 and another at cursor 1. Today onResume loops over an empty map, then each module receives init and onStart and nothing more. When the user leaves, both receive onPause without ever having been resumed. Only on return do they get their first onResume. Any module that starts timers or refreshes in onResume stays idle for the whole first visit.

Orientation has the same hole. onOrientationChanged passes isPortrait to whatever is in the map and then forgets it. If the device turns to landscape between the first and second run, the first module receives false and the second receives nothing. The second may read the configuration for itself in init, but I cannot count on that from here, so the component should pass on what it was told.

The opposite fault appears when the view is destroyed and created again. onDestroyView forwards to every module and cancels the pending run, but the entries stay in mModules until the rebuilt modules take over their keys. An onResume that arrives before the rebuild therefore goes to modules whose views are already gone. The replacements that follow get no onResume at all. A second onDestroyView before the rebuild would also reach the old modules again.

The two faults belong together. If I only told new modules about the resumed state, the old ones would still be resumed after their own onDestroyView and never paused, because they drop out of the map when they are replaced. What I want is for the set of modules that hear live callbacks to be exactly the set belonging to the current view, with each new member brought up to date as it joins.

The simplest way to stop the stale calls would be to clear mModules in onDestroyView. I decide against it, because onSaveInstanceState works through that map, and a component can be asked to save state while it has no view. Clearing the map would quietly drop the modules' state in that situation. So mModules keeps its meaning and its entries, and a second map, mLiveModules, holds those modules whose view still stands. It is a HashMap with the same keys, so I introduce no deliberate new ordering among modules.

onPause, onResume, onOrientationChanged and onDestroyView then loop over mLiveModules, and onDestroyView empties it once every module has been told. The existing cancel of the pending run follows straight after, so no old run can slip a module back in. The new members come from the runner after the next onCreateView, starting from the first name because the cursor is rewound.

For the catch-up I need to know what the component itself has been told. mHostResumed becomes true in onResume and false in onPause, and mLastIsPortrait holds the latest orientation value. The orientation is a Boolean rather than a boolean so that null can mean that no change has arrived yet; in that case a new module gets no orientation call, and I do not invent one. The value survives a view rebuild, since the device does not turn back because a view went away.

I could ask the framework through isResumed instead of keeping a flag. I prefer my own field because it flips at the same point where the loops forward the event, directly after the super call. That keeps the flag, rather than the framework's idea of the state, in step with what the modules were told. With the flag set just before the loop, a module is either in the map and reached by the loop, or built later and reached by the catch-up, never both, provided the handler runs on the main thread, which is probably the case.

The order inside the catch-up matters. The module is initialised and started first, then registered in both maps, then told the orientation, and resumed last, so that it already knows its layout direction when it begins active work. If the component is paused when the runner fires, the module is only started, and the next onResume reaches it through the loop like any other. I do not hold the runner back while paused: modules are built in that state today, and changing it would be a separate decision.

Going through the first example again with the new code, onResume finds mLiveModules empty but leaves mHostResumed true. The module at cursor 0 gets init, onStart and onResume, and so does the one at cursor 1. Leaving gives both an onPause that matches. In the rotation example, mLastIsPortrait is false when the second module is built, so it gets init, onStart, onOrientationChanged(false) and onResume, while the first has already heard the change directly.

Building and catching up make the body of run too long to read next to the cursor logic, so I move them into buildModule and catchUpWithHost and leave the runner with pacing only. The early return in buildModule for a null module keeps a failed name out of both maps, and control goes back to the runner, which advances the cursor as it does now. The context passed to init has the same component, saved state and container, and the header comment needs to describe the new forwarding rule.

A test should use recording modules and compare the full call sequence of each one. It should cover a module built after resume, one built while paused and then resumed, and one built after an orientation change, checking too that no orientation call comes when none was received. A last case should destroy and recreate the view, resume before the runner fires, and require that the old modules hear nothing after onDestroyView except onSaveInstanceState. How ModuleFactory can be made to return recording modules still has to be checked.

@@ -3,8 +3,11 @@
  * component's handler instead of all at once during view creation. newInstance fills the name
  * list, onCreateView inflates the box and posts the init runnable, and each run builds one module,
  * stores it in the name-to-module map, advances the shared cursor and reposts itself 100 ms later
- * until the cursor runs past the list. Lifecycle callbacks forward to the modules created so far.
- * onDestroyView cancels pending runs and rewinds the cursor, and onDestroy empties the map.
+ * until the cursor runs past the list. Lifecycle callbacks forward to the modules built for the
+ * current view, and a module built after a callback has passed is brought up to the component's
+ * present orientation and resumed state. onDestroyView detaches the modules from further
+ * callbacks except onSaveInstanceState, cancels pending runs and rewinds the cursor, and
+ * onDestroy empties the map.
  */
 package com.yy.social.ui;
 
@@ -56,9 +59,25 @@
     private Bundle mSavedInstanceState;
     /**
      * Keyed by the short module name. A name is stored only when the factory returned a module, so
-     * the lifecycle loops never see names that failed to create.
+     * the lifecycle loops never see names that failed to create. Entries outlive their view: they
+     * stay until onDestroy or until a rebuilt module takes the key. onSaveInstanceState goes
+     * through this map, so modules can still save state while the component has no view.
      */
     private Map<String, AbstractELModule> mModules = new HashMap<>();
+    /**
+     * The modules built for the current view, under the same keys as mModules. Resume, pause,
+     * orientation and onDestroyView go only to these, and onDestroyView empties the map.
+     */
+    private Map<String, AbstractELModule> mLiveModules = new HashMap<>();
+    /**
+     * True from onResume to onPause. A module built in that time missed the onResume loop and has
+     * to be resumed on its own.
+     */
+    private boolean mHostResumed = false;
+    /**
+     * The last value given to onOrientationChanged, or null while none has arrived.
+     */
+    private Boolean mLastIsPortrait = null;
 
     private void fireModules() {
         Logger.info(TAG, "[NoFaceComponent.fireModules()]");
@@ -110,7 +129,8 @@
     public void onPause() {
         Logger.info(TAG, "[NoFaceComponent.onPause()]");
         super.onPause();
-        for (AbstractELModule module : mModules.values()) {
+        mHostResumed = false;
+        for (AbstractELModule module : mLiveModules.values()) {
             if (module != null) {
                 module.onPause();
             }
@@ -121,7 +141,8 @@
     public void onResume() {
         Logger.info(TAG, "[NoFaceComponent.onResume()]");
         super.onResume();
-        for (AbstractELModule module : mModules.values()) {
+        mHostResumed = true;
+        for (AbstractELModule module : mLiveModules.values()) {
             if (module != null) {
                 module.onResume();
             }
@@ -132,10 +153,50 @@
     public void onOrientationChanged(boolean isPortrait) {
         Logger.info(TAG, "[NoFaceComponent.onOrientationChanged()]");
         super.onOrientationChanged(isPortrait);
-        for (AbstractELModule module : mModules.values()) {
+        mLastIsPortrait = isPortrait;
+        for (AbstractELModule module : mLiveModules.values()) {
             if (module != null) {
                 module.onOrientationChanged(isPortrait);
             }
+        }
+    }
+
+    /**
+     * Creates and starts one module in the current view and registers it for the lifecycle loops.
+     * Does nothing when the factory cannot create the module.
+     */
+    private void buildModule(String moduleName) {
+        // The short name is prefixed into a full class name, so "chatmodule.ChatModule"
+        // becomes "com.yy.live.module.chatmodule.ChatModule".
+        AbstractELModule module = ModuleFactory.createModule("com.yy.live.module." + moduleName);
+        if (module == null) {
+            return;
+        }
+
+        ELModuleContext moduleContext = new ELModuleContext();
+        moduleContext.setComponent(this);
+        moduleContext.setSavedState(mSavedInstanceState);
+        moduleContext.setContainer(mModuleViewBox);
+        // The module is initialised and started before it is stored, so the lifecycle loops only
+        // reach started modules.
+        module.init(moduleContext, "");
+        module.onStart();
+        mModules.put(moduleName, module);
+        mLiveModules.put(moduleName, module);
+        catchUpWithHost(module);
+    }
+
+    /**
+     * Hands a freshly started module the callbacks that passed before it existed. Orientation
+     * comes first, so the module knows it by the time it is resumed. While the component is
+     * paused the module stays started only, and the next onResume reaches it through the loop.
+     */
+    private void catchUpWithHost(AbstractELModule module) {
+        if (mLastIsPortrait != null) {
+            module.onOrientationChanged(mLastIsPortrait);
+        }
+        if (mHostResumed) {
+            module.onResume();
         }
     }
 
@@ -143,11 +204,14 @@
     public void onDestroyView() {
         Logger.info(TAG, "[NoFaceComponent.onDestroyView()]");
         super.onDestroyView();
-        for (AbstractELModule module : mModules.values()) {
+        for (AbstractELModule module : mLiveModules.values()) {
             if (module != null) {
                 module.onDestroyView();
             }
         }
+        // From here on these modules get no resume, pause or orientation call, not even when the
+        // component resumes with a new view before the runner has rebuilt them.
+        mLiveModules.clear();
 
         // Cancelling stops a pending run from building a module into the destroyed view. The
         // cursor reset lets the next onCreateView rebuild from the first name, and because entries
@@ -184,21 +248,7 @@
                 return;
             }
 
-            String moduleName = mModuleNames.get(mCursor);
-            // The short name is prefixed into a full class name, so "chatmodule.ChatModule"
-            // becomes "com.yy.live.module.chatmodule.ChatModule".
-            AbstractELModule module = ModuleFactory.createModule("com.yy.live.module." + moduleName);
-            if (module != null) {
-                ELModuleContext moduleContext = new ELModuleContext();
-                moduleContext.setComponent(NoFaceComponent.this);
-                moduleContext.setSavedState(mSavedInstanceState);
-                moduleContext.setContainer(mModuleViewBox);
-                // The module is initialised and started before it is stored, so the lifecycle
-                // loops only reach started modules.
-                module.init(moduleContext, "");
-                module.onStart();
-                mModules.put(moduleName, module);
-            }
+            buildModule(mModuleNames.get(mCursor));
 
             // The cursor advances even when the factory returned null, so a module that cannot be
             // created is skipped, not retried.
